After a successful verification, the screen is told about the other identifier only through the wording of a message. If the phone number is still unverified after a mail verification, or the mail address after a phone verification, the screen cannot offer that as the next step without working out the rule again itself. The loaded-user event should state which identifier, if any, still needs verification. It should also give the value stored for that identifier, or say that there is none, treating a blank value as none. Existing message texts and callers must keep working as they do today.

When the user has been loaded, fetchUserData sends a UserVerification that holds the User and a finished message string. The message comes from getUserSavedMessage, which checks user.mobileVerified after a mail verification and user.emailVerified after a phone verification. That check answers a useful question, namely whether the account still has an unverified identifier, but the answer survives only as a choice between two string templates.

VerificationActivity observes this event. If it wants to offer the next verification, it has the text, which is localized and cannot be inspected sensibly, and the raw User. From the User it could repeat the rule, but it would also have to remember which kind of verification it asked for and then look at the opposite flag. That is the same decision the view model has just made, so a second copy of it in the screen could drift away from the message shown beside it.

I therefore want the payload to carry the decision itself. A nullable openIdentifier on UserVerification does that: null means the other identifier is already verified, and a non-null value says which identifier is open and what the account holds for it. I considered a plain boolean, but it would leave the screen to map the flag back to mail or phone and then pick the right property of the User. A small OpenIdentifier with a type and a value avoids both steps.

The rule moves into one private function, findOpenIdentifier, which takes the user and isMailVerification. After a mail verification it looks at mobileVerified and reports MOBILE_PHONE if that is false; after a phone verification it looks at emailVerified and reports MAIL if that is false. It is about the other identifier only. The one just verified is never reported, even if the loaded user should still carry an old flag for it, because the present message does not consult that flag either.

I also want the message to use this result instead of testing the flags a second time. getUserSavedMessage receives openIdentifier and takes the two-identifier template when it is null. Since findOpenIdentifier returns null exactly when the relevant verified flag is true, each input still reaches the same template as before. The gain is that the text and the structured answer cannot contradict each other within one event. isMailVerification stays a parameter, because a null openIdentifier alone does not say which pair of templates applies.

The value needs some care. An unverified identifier can be one that the user has entered but not confirmed, or one that was never entered at all. These call for different next steps: the first can go straight to verification, while the second needs input first. I keep both as open and let value tell them apart, with null for an identifier the account does not hold. A blank string is no more usable than a missing one, so takeUnless with isNullOrBlank turns it into null as well. That form works whether the User properties are declared nullable or not.

Take a mail verification with savedIdentifier "mail-1", where the loaded user has mobileVerified false and mobilePhone "555-0100". Today the event contains the user and the one-identifier text filled with "mail-1", and nothing in the payload itself points to the phone number as open. With the change the text is the same, and openIdentifier has type MOBILE_PHONE and value "555-0100". If mobilePhone is an empty string instead, the type is still MOBILE_PHONE and the value is null.

For the opposite case, take a phone verification with savedIdentifier "555-0100", emailVerified true and email "mail-1". The current condition selects profile_mobile_phone_verification_successful_two_identifier. Under the new rule findOpenIdentifier returns null, the null check selects that same template, and the event carries a null openIdentifier. A screen that reacts only to a non-null value then has nothing further to offer, which is right for an account with both identifiers verified.

Compatibility is straightforward. The signature of fetchUserData does not need to change, and the existing properties user and userSavedMessage keep their names, types and positions. The new property comes last and defaults to null, so any code that builds a UserVerification from two arguments still compiles. In fetchUserData itself the argument is always passed explicitly, so the default never hides an open identifier there. The screen's observer can ignore the property until someone decides how to present the next step, and that presentation is separate work.

I leave the error path alone. A user that fails to load still goes to errorEvent, and no openIdentifier is computed in that case, because it depends on the freshly loaded user just as the message does. Sending the open identifier through a second event would be possible, but the screen would then have to combine two one-off events that belong together. One payload keeps the user, the text and the next step consistent. The comments at the top and on the payload should mention the new information, since they describe what is published.

Tests should cover the four combinations of verification kind and other-identifier flag, and assert both the template requested from stringProvider and the openIdentifier in the event. Two further cases should pin down the value: a stored but unverified identifier is passed on unchanged, and a blank one arrives as null while its type is still reported. One more check is worthwhile, a mail verification where emailVerified is still false on the loaded user, to make sure that MAIL is not reported as open.

@@ -3,7 +3,8 @@
  * any failure goes out through a separate error event. fetchUserData obtains a token and loads the
  * user with it. It then builds the message with getUserSavedMessage, which picks one of four
  * string templates. The choice depends on which identifier was just verified and whether the other
- * one is already verified.
+ * one is already verified. If the other one is not verified yet, the event also names it as the
+ * open identifier, so that the screen can offer it as the next verification step.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -37,10 +38,17 @@
                 // The message is built only on success, from the freshly loaded user rather than
                 // from any stored state.
                 userService.loadUser(token).onComplete { user ->
+                    val openIdentifier = findOpenIdentifier(user, isMailVerification)
                     userLoadedEvent.sendEvent(
                         UserVerification(
                             user,
-                            getUserSavedMessage(user, savedIdentifier, isMailVerification),
+                            getUserSavedMessage(
+                                user,
+                                savedIdentifier,
+                                isMailVerification,
+                                openIdentifier
+                            ),
+                            openIdentifier,
                         )
                     )
                 }.onFailure { e -> errorEvent.sendEvent(e) }
@@ -53,6 +61,35 @@
     }
 
     /**
+     * Returns the identifier that was not part of this verification, or null if that one is
+     * already verified. A blank value on the account counts as no value.
+     */
+    private fun findOpenIdentifier(user: User, isMailVerification: Boolean): OpenIdentifier? {
+        return if (isMailVerification) {
+            if (user.mobileVerified) {
+                null
+            } else {
+                OpenIdentifier(
+                    IdentifierType.MOBILE_PHONE,
+                    user.mobilePhone.takeUnless { it.isNullOrBlank() }
+                )
+            }
+        } else {
+            if (user.emailVerified) {
+                null
+            } else {
+                OpenIdentifier(
+                    IdentifierType.MAIL,
+                    user.email.takeUnless { it.isNullOrBlank() }
+                )
+            }
+        }
+    }
+
+    /**
+     * A null openIdentifier means that the other identifier is verified too, which selects the
+     * two-identifier template.
+     *
      * Example: verifying mail with mobileVerified true fills the two-identifier template with
      * savedIdentifier, then mobilePhone. With mobileVerified false, only savedIdentifier is filled
      * into the one-identifier template. The mobile branch mirrors this, using emailVerified and
@@ -62,9 +99,10 @@
         user: User,
         savedIdentifier: String,
         isMailVerification: Boolean,
+        openIdentifier: OpenIdentifier?,
     ): String {
         return if (isMailVerification) {
-            if (user.mobileVerified) {
+            if (openIdentifier == null) {
                 String.format(
                     stringProvider.getString(
                         R.string.profile_email_verification_successful_two_identifier
@@ -80,7 +118,7 @@
                 )
             }
         } else {
-            if (user.emailVerified) {
+            if (openIdentifier == null) {
                 String.format(
                     stringProvider.getString(
                         R.string.profile_mobile_phone_verification_successful_two_identifier
@@ -100,10 +138,26 @@
     }
 
     /**
-     * Event payload carrying the loaded user and the message built for it.
+     * Event payload carrying the loaded user, the message built for it and the identifier that
+     * still has to be verified. openIdentifier is null if there is none.
      */
     data class UserVerification(
         val user: User,
-        val userSavedMessage: String
+        val userSavedMessage: String,
+        val openIdentifier: OpenIdentifier? = null
     )
+
+    /**
+     * An identifier that is not verified yet. The value is null if the account holds none, in
+     * which case the user has to enter one first.
+     */
+    data class OpenIdentifier(
+        val type: IdentifierType,
+        val value: String?
+    )
+
+    enum class IdentifierType {
+        MAIL,
+        MOBILE_PHONE
+    }
 }
